The planner reads "the last cell of roadPath" by writing out the same array-and-count expression five times, twice in one condition. Each copy is a place to get the index wrong. Reading where the latest search ended should be one named step, with identical behaviour.

Both planRoad and tryBuildRoadAndConnect need to know where the latest search stopped. Each time they spell it as this.roadPath.cells[this.roadPath.count - 1]. In planRoad the reach check uses the expression twice in a row: once to compare with the target, once to pass to canLink. tryBuildRoadAndConnect uses it to capture e after the first leg. After the second leg it computes it once in the condition and again for p2 inside the block. The repetition hides what is being asked. Any future change to how the end is read, such as guarding an empty path, would have to be made in five places.

I want a small private accessor in the class that returns that last cell. Every call site reads through it. I could instead cache the value in a field after each planRoad. But roadPath is overwritten by the second planRoad in tryBuildRoadAndConnect, so a cached field would easily go stale. Reading it on demand keeps today's semantics exactly.

The order of evaluation has to stay the same. In planRoad the end must still be read only when reach is set, so it stays inside that branch. The nested ifs collapse into one condition guarded by end != to before canLink. In tryBuildRoadAndConnect, p2 is now read once, before the comparison with e. It is still read after both claimPath calls, just as the condition was before. This matters only if claimPath touched roadPath, which it probably does not.

Take a first leg that stops at e = x=10,y=4 and a second leg that ends at x=14,y=8. Today the condition sees 14,8 != 10,4 and recomputes the same cell for p2. lastEdge becomes 12 | 6 << 16 either way. Take a reach search whose path ends on the target: no canLink call happens before or after the change. If the end differs and canLink fails, both versions return false. A test should cover a short first leg, a second leg meeting e (lastEdge unchanged), and a second leg missing it (midpoint stored).

@@ -124,6 +124,13 @@
     }
 
     /**
+     * Packed position of the last cell in roadPath, where the latest planRoad search ended.
+     */
+    private int roadPathEnd() {
+        return this.roadPath.cells[this.roadPath.count - 1];
+    }
+
+    /**
      * Plans toward the target while allowing the path to end short at e. If it does, it plans a
      * second road from the target back toward e and claims both legs. When the legs still don't
      * meet, it records the midpoint of their two ends in lastEdge.
@@ -132,7 +139,7 @@
         if (!planRoad(p, to, true)) {
             return false;
         }
-        int e = this.roadPath.cells[this.roadPath.count - 1];
+        int e = roadPathEnd();
         // A first leg that reaches the target is claimed on its own.
         if (e == to) {
             this.world.claimPath(this.roadPath);
@@ -146,10 +153,10 @@
         }
         this.world.claimPath(this.tempPath);
         this.world.claimPath(this.roadPath);
-        if (this.roadPath.cells[this.roadPath.count - 1] != e) {
+        int p2 = roadPathEnd();
+        if (p2 != e) {
             // Example: ends at x=10,y=4 and x=14,y=8 give x=12,y=6, packed as 12 | 6 << 16; both
             // halves use integer division.
-            int p2 = this.roadPath.cells[this.roadPath.count - 1];
             // midpoint of the two packed positions
             this.lastEdge = (((p2 & 0xffff) + (e & 0xffff)) / 2) | (((((e >>> 16) + (p2 >>> 16)) / 2) & 0xffff) << 16);
         }
@@ -185,8 +192,9 @@
         }
         // With reach set, the path may end short of the target, and that end must still be
         // linkable from p.
-        if (reach && this.roadPath.cells[this.roadPath.count - 1] != to) {
-            if (!this.world.canLink(p, this.roadPath.cells[this.roadPath.count - 1])) {
+        if (reach) {
+            int end = roadPathEnd();
+            if (end != to && !this.world.canLink(p, end)) {
                 return false;
             }
         }
